When a user claims a mission in the bag mission list, the screen that opened the list never learns about it. The list can only be started fire-and-forget, so a caller that shows anything depending on claimed missions must either refresh on every return or risk showing stale data.

Callers should be able to open the list for a result and learn, once it closes, whether the user asked to claim at least one mission. The answer must survive the list being recreated, for example on rotation. Existing ways of opening the list must keep working unchanged.

The only way into this screen is `start`, which builds an `Intent` for `BagMissionListActivity` and passes it to `startActivity`. That is a one-way launch, because a caller gets nothing back when the list closes. The claim branch of the row click listener calls `viewModel.completeMission(item.id)` and leaves no trace on the activity itself. So whatever the user did in the list is lost to the screen underneath.

This matters because a claim is the one row action described here that is meant to change something on the user's account. The other one, per the header comment, opens a live stream. I know that `MyFragment` opens the list with `BagMissionListActivity.start(requireContext())`, and a profile-like screen probably shows some figure that a claim affects. Today such a caller can only refresh every time it resumes, or not refresh at all.

The platform already has a channel for this, the activity result, so I use it rather than inventing another. A shared event bus or a callback held in the companion would tie the two screens together through global state and would not survive process death. An `ActivityResultContract` lets the caller register once and receive a plain `Boolean`. It also keeps the meaning of the result code next to the activity that sets it. I therefore add a nested `ClaimContract` whose input is `Unit`, since the list takes no arguments.

The next question is what `true` should mean. The tempting answer is that a claim succeeded, but the claim branch gets no outcome from `completeMission`; it just hands over the id. How the view model signals success or failure would have to be checked, and matching a later signal to a particular claim would be guesswork when two claims overlap. A user can also leave the list before the answer arrives, and then a strict success flag would say `false` for a claim that may well go through.

So I define the result as "the user asked to claim at least one mission". If the claim fails, the caller does one refresh it did not need, which is harmless. The opposite mistake would leave stale data on screen, and that is exactly what this feature is meant to prevent. The KDoc on the contract says this plainly, so that nobody reads `true` as proof of a reward.

A `Boolean` is enough. A count of claims would go up on repeated taps of the same row and would suggest a precision I do not have. Returning the claimed ids would commit this screen to exposing the id type in its result, and a caller that only has to decide whether to refresh has no need for them. If some caller later needs more detail, the contract is the single place to extend.

On the activity side I keep a `claimRequested` field and a small `markClaimRequested` function that sets the field and calls `setResult(RESULT_OK)`. The claim branch calls it just before `completeMission`. Setting the result at the moment of the tap, instead of when the list closes, means that it does not matter how the user leaves: the toolbar arrow, the back button and the back gesture should all deliver whatever result was set last. Without a claim the platform default stays in place, which is `RESULT_CANCELED`, and the contract reads that as `false`.

The field looks redundant next to `setResult`, but recreation makes it necessary. The result code lives in the activity instance, and a rotation replaces that instance with a new one whose result is back at `RESULT_CANCELED`. I therefore write the flag in `onSaveInstanceState` under `claim_requested`. In `onCreate`, right after the super call, I read it back and call `markClaimRequested` again if it is `true`. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is marked.

Take a user who opens the list, taps claim on a mission with id 7 and presses back. Under the present lines `completeMission` receives 7, the list closes, and the opener hears nothing. Under the new lines `completeMission` still receives 7, but the result is already `RESULT_OK`, so a caller that used `ClaimContract` gets `true`. If the same user rotates the device between the tap and the back press, the saved bundle holds `claim_requested` as `true`, the new instance sets `RESULT_OK` again, and the caller still gets `true`. A user who opens the list and leaves without claiming produces `false`.

Compatibility is simple. `start` keeps its name, parameter and behaviour; it only takes its `Intent` from a private `newIntent` helper that the contract shares, so both routes open the same screen in the same way. A caller such as `MyFragment` compiles and behaves as before, and it can move to the contract whenever it needs the answer. A result set on an activity launched through plain `startActivity` is simply not delivered to anyone.

One thing to check outside this class is the launch mode in the manifest. Some launch modes put an activity into a task of its own, and older platform versions then cancel the result immediately. The activity probably uses the default mode, in which case nothing more is needed. I would also make sure that the base class does not set a result of its own, although that seems unlikely.

Tests should pin down four cases. Launching through the contract and closing without a claim yields `false`. Tapping claim and closing yields `true`, with `completeMission` called once with the item's id. Tapping claim, recreating the activity and then closing still yields `true`, which is the case most easily broken later. Finally, recreating the list without any claim must still yield `false`, so that the restore step cannot mark a claim nobody made.

@@ -2,16 +2,20 @@
  * Shows the bag mission list. onCreate inflates the header-list layout and wires the toolbar and
  * recycler view, then renders each ShowList state from the view model into a multi-type adapter. A
  * row action click either opens the live stream for the item's liveId or asks the view model to
- * complete the mission by its id.
+ * complete the mission by its id. Callers that need to know whether the user asked to claim a
+ * mission open the list through ClaimContract; the activity result carries the answer and is kept
+ * across recreation.
  */
 package com.privolor.waveradio.baggage
 
 import app.adapter.items.ItemBuilder
 import app.adapter.items.MultiTypeAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import app.bindingadapters.DividerDecoration
 import app.bindingadapters.applyWindowInsetsListener
@@ -30,10 +34,47 @@
 class BagMissionListActivity : BaseRadioActivity() {
 
 	companion object {
-		fun start(context: Context) = context.startActivity(Intent(context, BagMissionListActivity::class.java))
+		private const val STATE_CLAIM_REQUESTED = "claim_requested"
+
+		private fun newIntent(context: Context) = Intent(context, BagMissionListActivity::class.java)
+
+		/**
+		 * Opens the list without reporting anything back. Use [ClaimContract] to learn whether the
+		 * user asked to claim a mission.
+		 */
+		fun start(context: Context) = context.startActivity(newIntent(context))
+	}
+
+	/**
+	 * Opens the list for a result. The result is true if the user asked to claim at least one
+	 * mission before the list closed, and false otherwise.
+	 *
+	 * True does not mean that the claim succeeded: the user may leave before the answer arrives.
+	 * Treat it as a hint to refresh whatever depends on claimed missions.
+	 */
+	class ClaimContract : ActivityResultContract<Unit, Boolean>() {
+
+		override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+			resultCode == Activity.RESULT_OK
 	}
 
 	private val viewModel: BagMissionViewModel by viewModel()
+
+	/**
+	 * Whether a claim was requested since the list was opened. The result code is lost when the
+	 * activity is recreated, so this is saved and the result is set again from it.
+	 */
+	private var claimRequested = false
+
+	/**
+	 * Sets the result at once rather than on closing, so it is delivered however the user leaves.
+	 */
+	private fun markClaimRequested() {
+		claimRequested = true
+		setResult(RESULT_OK)
+	}
 
 	/**
 	 * Lazy, so the adapter, whose LayoutInflater needs this activity, is built on first use in
@@ -58,6 +99,8 @@
 						else if (action == BagItemAction.ClaimAction) {
 							// Claim completes the mission by the item's id rather than its liveId;
 							// any other action falls through with no effect.
+							// The request alone is reported to the caller, whatever its outcome.
+							markClaimRequested()
 							viewModel.completeMission(item.id)
 						}
 					}
@@ -78,8 +121,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CLAIM_REQUESTED, claimRequested)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated activity starts with the default result, so a claim made before the
+		// recreation has to be marked again.
+		if (savedInstanceState?.getBoolean(STATE_CLAIM_REQUESTED) == true) {
+			markClaimRequested()
+		}
 		binding = HeaderListBinding.inflate(layoutInflater)
 		// binding is not declared here as HeaderListBinding, so the cast is needed to reach the
 		// toolbar, title and recycler views.
